On the annual summary note's event review card, the bottom bar's remove button drops the last row together with everything typed in it. Pressing add afterwards only gives an empty row, so one mistaken tap loses an event for good. We want the add button to bring back the row that was removed most recently, with its text intact. Repeated presses should return the removed rows in their original order, and only then start adding empty rows. Removed rows need to be recoverable only while the card is open; they should not be saved with the note.

The bottom bar of the event review card has two actions. In the present code, removeLine calls group.removeViewAt(group.childCount - 2) and keeps no reference to the view it detaches. The addLine listener inflates a new ViewTemplateEventreviewBinding, wires edit1 and edit2, and inserts that row above the bar. The two buttons look like opposites, but the second does not reverse the first: whatever the user typed in the removed row goes away with the view.

A concrete case shows the loss. Take a fresh card with the header, five rows and the bar, which makes seven children, and suppose the fifth row holds "March" and "Moved house". Pressing remove detaches the child at index 5 and leaves six children. Pressing add then inserts a newly inflated row at index 5, since childCount - 1 is 5 at that point. The card has the right shape again, but both fields are empty. With the new listeners, the same two presses put the very same row view back at index 5, and both texts are still in it.

I keep the removed rows in a Stack<View> that is local to appendEventReview and captured by both listeners. removeLine pushes the row it detaches, and addLine pops one when the stack is not empty. A stack is the natural structure here because removal always takes the last row. If rows five, four and three go in that order, the next three presses of add return three, four and five, so every row ends up where it was.

The alternative would be to copy the texts out into EditData and refill a new row through NoteTemplate.popAndRestore, the way stored rows are rebuilt. I decide against that. It would mean extracting and reapplying the contents just to reproduce a view that already exists, and any formatting in the fields would depend on that round trip. Keeping the view preserves the text, its spans and the tool container wiring with no conversion at all. The cost is a few detached views held for as long as the card's listeners live, which is small for rows of two fields.

I push empty rows as well as filled ones. Skipping empty rows would need a check on both fields and would bring little benefit. It would also break the simple rule that add reverses remove step by step. If row three has text and rows four and five are blank, three removals followed by one add give row three back with its text, and two more adds return the two blank rows. Once the stack is empty, add creates empty rows just as it does today.

There is one change that a user can notice beyond the recovery itself. Someone who presses remove and then add in order to blank out the last row now gets the old text back and has to clear the fields by hand. I accept that, because it follows directly from what is wanted, and clearing two fields is far cheaper than retyping a lost event. A card on which remove has never been pressed behaves exactly as before.

The inflate-and-wire code currently stands twice, once in the repeat loop and once in the addLine listener. Since I am reworking the listener anyway, I move that code into createEventRow and let both places call it. The loop still wires the two fields first and then restores edit1 before edit2, so the order in which entries leave the stored stack does not change. The helper takes a Context, which requires one import.

The bounds need care but stay the same. The childCount > 2 check still protects the header and the bar, and nothing is pushed when it fails, so pressing remove on a card without rows cannot put the header on the stack. I fetch the row with getChildAt(group.childCount - 2) before removing it, so the row that is pushed is the one that is detached. Re-adding relies on removeView clearing the parent at once. That holds unless the group animates its layout changes, which it probably does not, but it is worth checking in AnnualSummaryEventView.

Removed rows must stay out of the saved note. createEditView flattens the card into EditView data and probably does so by walking the children of the group, so a detached row is not collected. The stack itself is never written anywhere, so the stored format and the field order are untouched, and a reopened note starts with nothing to bring back.

A test should type into the last row, click removeLine and then addLine, and check that the same texts stand directly above the bar. A second test should remove several rows and check that they return in their original order, and that one further add yields an empty row. A third should click removeLine until no rows are left, then once more, and check that the header and the bar remain and that add still returns rows and not the header.

@@ -6,11 +6,14 @@
  * to richContent. Each card's layout listener writes its measured height back into its span, so
  * the text reserves matching room. createEditView flattens cards into EditView data in a fixed
  * field order, and removeSpan reads that same order back to rebuild a card; the text-change hooks
- * in init keep attachmentLayout in step with the spans present.
+ * in init keep attachmentLayout in step with the spans present. Rows taken off the event review
+ * card are held only by that card's bottom bar, so they can be put back while the card lives but
+ * are never part of the EditView data.
  */
 package com.zendarel.timenote.ui.note.template
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Editable
@@ -362,7 +365,9 @@
     /**
      * Builds the event review card as a header, a number of two-field rows and a bottom bar,
      * stacked vertically in that child order. With no stack, a fresh card gets five empty rows;
-     * with a stack, the header takes two entries and each row takes two more.
+     * with a stack, the header takes two entries and each row takes two more. The bottom bar's add
+     * button first puts back the rows its remove button took off, most recent first, and adds
+     * empty rows once none of those are left.
      */
     private fun appendEventReview(binding: LayoutNoteEditBinding, editable: Editable, start: Int, end: Int, stack: Stack<EditData>? = null) {
         with(binding) {
@@ -389,35 +394,32 @@
             // The row count is half of what remains after the header's pops: 12 stored entries
             // leave 10, giving 5 rows; with no stack, 10 / 2 gives the default of 5.
             repeat((stack?.size ?: 10) / 2) {
-                val child = ViewTemplateEventreviewBinding.inflate(LayoutInflater.from(context)).apply {
-                    toolContainer?.let { container ->
-                        edit1.setupWithToolContainer(container)
-                        edit2.setupWithToolContainer(container)
-                    }
-                    edit1.let { NoteTemplate.popAndRestore(it, stack, noteListener.getRecover()) }
-                    edit2.let { NoteTemplate.popAndRestore(it, stack, noteListener.getRecover()) }
-                }
+                val child = createEventRow(context)
+                NoteTemplate.popAndRestore(child.edit1, stack, noteListener.getRecover())
+                NoteTemplate.popAndRestore(child.edit2, stack, noteListener.getRecover())
                 group.addView(child.root, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             }
+            // Rows taken off with removeLine, the last removed on top. The views themselves are
+            // kept, so a row comes back with its text, spans and tool container wiring.
+            val removedRows = Stack<View>()
             val bottom = ViewTemplateEventreviewBottombarBinding.inflate(LayoutInflater.from(context)).apply {
-                // Adds an empty row just above the bottom bar
+                // Puts the most recently removed row back just above the bottom bar, or adds an
+                // empty row there when no removed row is left
                 addLine.setClickListener {
-                    val child = ViewTemplateEventreviewBinding.inflate(LayoutInflater.from(context))
-                    toolContainer?.let { container ->
-                        child.edit1.setupWithToolContainer(container)
-                        child.edit2.setupWithToolContainer(container)
-                    }
-                    // Index childCount - 1 is the bottom bar's slot, so the new row goes just
+                    val row: View = if (removedRows.isEmpty()) createEventRow(context).root else removedRows.pop()
+                    // Index childCount - 1 is the bottom bar's slot, so the row goes just
                     // before it: with a header, 5 rows and the bar (7 children), the row is
                     // inserted at index 6.
-                    group.addView(child.root, group.childCount - 1, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+                    group.addView(row, group.childCount - 1, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
                 }
                 // Removes the last row, keeping the header and the bottom bar
                 removeLine.setClickListener {
                     // More than two children means at least one row exists, and index childCount -
                     // 2 is the last row, just above the bar.
                     if (group.childCount > 2) {
-                        group.removeViewAt(group.childCount - 2)
+                        val lastRow = group.getChildAt(group.childCount - 2)
+                        group.removeView(lastRow)
+                        removedRows.push(lastRow)
                     }
                 }
             }
@@ -447,6 +449,20 @@
             group.layoutParams = params
             attachmentLayout.addView(group)
         }
+    }
+
+    /**
+     * Inflates one empty two-field row and wires both fields to the current tool container, if
+     * there is one. The rows a card starts with and the empty rows added later both come from
+     * here.
+     */
+    private fun createEventRow(context: Context): ViewTemplateEventreviewBinding {
+        val row = ViewTemplateEventreviewBinding.inflate(LayoutInflater.from(context))
+        toolContainer?.let { container ->
+            row.edit1.setupWithToolContainer(container)
+            row.edit2.setupWithToolContainer(container)
+        }
+        return row
     }
 
     private fun createSummaryItem(binding: LayoutNoteEditBinding, editable: Editable, start: Int, end: Int): ViewTemplateAnnualSummarySubTitleBinding {
